Binding a row in the editable plate list also builds its tap handling. Every time a row is bound, including when a recycled row is reused, two fresh click handlers are created for it, and each repeats the same check for a registered listener. Showing an entry and reacting to taps are tangled together as a result. Set up tap handling once for each row, with the listener check in a single place, so that binding only deals with the entry being shown. What a tap reports, and listeners registered late, must keep working exactly as they do now.

onBindViewHolder does two jobs at present. It fetches the CarIdNumBean for the position and puts its number in carNumText, and then it builds two lambdas, one for container and one for deleteIcon. RecyclerView calls this method each time a row is reused for another entry, so the lambdas are thrown away and rebuilt although their behaviour never differs. The only thing that varies between binds is the data they capture. Both also open with the same test of onCarClickListener against null, which is the duplication I want gone.

The cause is that the captured variables are the only link between a row and its entry. If the holder itself remembers what it shows, the handlers no longer have to be rebuilt to learn about a new entry. So I give ViewHolder two private fields, boundBean and shownCarNum, which binding fills in. The views then get their handler in onCreateViewHolder, which runs once for each row created. The adapter can still reach the private fields because ViewHolder is nested inside it, and the public fields and constructor of the holder keep their shape.

The obvious alternative is to ask the holder for its adapter position at click time and look the entry up in beans. I reject that because it changes which entry a tap refers to. The list is a public field supplied from outside, and if it is altered before the adapter is notified, a position could point at a different bean or past the end. Today the handlers act on the bean captured at bind time, whatever has happened to the list since. Keeping the reference on the holder preserves that.

There is a small asymmetry I have to respect. The row handler calls getCarNum and getId on the bean when the tap happens, while the icon handler reports the carNum string read during binding. If a bean were changed in place after being bound, the two would differ. One field holding the bean would be tidier, but it would make a delete report the newer number instead of the one on screen. I therefore keep the string as well, and note beside the fields why both exist.

For the shared check, I send both taps through one private method, reportClick, which returns early when there is no listener and otherwise compares the clicked view with holder.deleteIcon. Replacing the null test with a do-nothing default listener would be shorter, but onCarClickListener is public and the setter accepts null, so the field could still end up null. The field is read inside the method, at the moment of the tap, so a listener set after rows exist still receives taps. That matters because ControllerToSearchActivity constructs the adapter first and registers its listener afterwards.

Take a bean with number "A100" and id "7", and a listener in place. Under the present lines, a tap on the row calls onCarItemClick("A100", "7") and a tap on the icon calls onDeleteClick("A100"). Under the new ones, the row tap finds that the clicked view is not deleteIcon and reads the same two values from boundBean, while the icon tap passes shownCarNum, again "A100". With no listener, both versions do nothing.

Now let the same holder be reused for a bean with number "B200" and id "9". At present two new lambdas replace the old pair, and a row tap gives "B200" and "9". In the new form the handler stays and the two fields are overwritten during the bind, so the row tap also gives "B200" and "9" and the icon gives "B200". Nothing from the first entry survives, because both fields are assigned on every bind without any condition.

A test should bind one holder twice with different beans and check that both taps report only the second. It should also register the listener after binding and confirm that it is called, and tap with none registered to confirm that nothing is thrown. The last case to pin down is a bean whose number changes after binding: the row tap must report the new number and the icon the one shown.

@@ -34,27 +34,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is captured per bind so both handlers act on the entry shown, and each handler
-        // checks for a listener at click time, so one set after binding still receives taps.
+        // The holder remembers the entry it shows, so the click handler set up at creation
+        // always acts on that entry, even if the list changes before the next bind.
         CarIdNumBean carIdNumBean = beans.get(position);
         String carNum = carIdNumBean.getCarNum();
 
         holder.carNumText.setText(carNum);
-        holder.container.setOnClickListener(v -> {
-            if (onCarClickListener!=null){
-               onCarClickListener.onCarItemClick(carIdNumBean.getCarNum(),carIdNumBean.getId());
-            }
-        });
-        holder.deleteIcon.setOnClickListener(v->{
-            if (onCarClickListener!=null){
-                // Deletion is keyed by plate number alone, without the id.
-                onCarClickListener.onDeleteClick(carNum);
-            }
-        });
+        holder.boundBean = carIdNumBean;
+        holder.shownCarNum = carNum;
     }
 
     public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
         this.onCarClickListener = onCarClickListener;
+    }
+
+    /**
+     * Reports a tap on a row or on its icon. The listener is looked up at click time, so one set
+     * after binding still receives taps.
+     */
+    private void reportClick(View clicked, ViewHolder holder) {
+        if (onCarClickListener==null){
+            return;
+        }
+        if (clicked == holder.deleteIcon){
+            // Deletion is keyed by plate number alone, without the id.
+            onCarClickListener.onDeleteClick(holder.shownCarNum);
+        } else {
+            onCarClickListener.onCarItemClick(holder.boundBean.getCarNum(),holder.boundBean.getId());
+        }
     }
 
     @Override
@@ -66,7 +73,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_controller_search_edit, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler per row, kept for as long as the row is recycled.
+        View.OnClickListener clickHandler = v -> reportClick(v, holder);
+        holder.container.setOnClickListener(clickHandler);
+        holder.deleteIcon.setOnClickListener(clickHandler);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +86,11 @@
         public RelativeLayout container;
         public TextView carNumText;
         public ImageView deleteIcon;
+
+        // Set on every bind. The number is kept apart from the bean so that a delete reports
+        // the number on screen, even if the bean has changed since.
+        private CarIdNumBean boundBean;
+        private String shownCarNum;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
